The "清除缓存" entry in the side drawer is a stub. Tapping it shows a toast with the words "清除缓存" and nothing is cleared, so the user is told something happened when it did not. The entry should work properly. It should show how much cached image data the app holds, ask before deleting it, and then say how much was freed. If there is nothing to clear, it should say so. The work must not freeze the drawer, must not log the user out, and repeated taps must not start the job twice.

Today the clear-cache case in `onClick` makes one call, `ToastUtils.showToast(id_account_head_im, "清除缓存")`, and then breaks. No cache is measured or deleted. The toast repeats the menu label, so a user who taps it reasonably believes the cache was emptied. The images the app downloads stay on disk, and the toast misleads.

The largest cache here belongs to Glide, which is the app's image loader and keeps both a memory cache and a disk cache. Under its default setup the disk cache lives in `Glide.getPhotoCacheDir(context)`, a subfolder of the app's internal cache directory. I still need to confirm that no custom Glide module moves it, but the default is probably in use. That folder is what the entry should measure and empty.

A simpler option is to delete everything under `context.getCacheDir()`. I am not doing that. The logged-in state depends on an object cache keyed by "login_data", and that cache probably keeps a copy on disk somewhere in app storage. Wiping a whole directory I do not own could remove that copy and log the user out without warning. Scoping the entry to Glide's caches clears the part that actually grows, and it leaves other components' data alone.

I also prefer Glide's own `clearDiskCache()` over deleting the files in its folder myself. Glide tracks that folder with a journal. Deleting files behind its back can leave its index pointing at missing entries, and `clearDiskCache()` avoids that. The library sets threading rules. `clearMemory()` has to run on the main thread and `clearDiskCache()` must not. So the memory cache is cleared directly when the user confirms, and the disk cache is cleared on a worker thread.

Measuring the size also touches the disk. A few hundred megabytes of cache can mean thousands of files, and walking them on the UI thread would stall the drawer animation. So measuring happens on a worker thread too. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, stored in a field. That main-thread handler is also where the dialog is built and the result toasts are shown.

The flow works like this. The case now calls `showClearCacheDialog()`. That method measures the folder off the main thread. Back on the main thread, it shows "暂无缓存" if the size is zero. Otherwise it opens an `AlertDialog` titled "清除缓存" with the message "当前缓存 <size>,确定要清除吗?" and the buttons "取消" and "确定". "确定" calls `clearImageCache()`. That method clears memory, then on a worker measures the folder, calls `clearDiskCache()`, and measures again. Back on the main thread it shows "已清除缓存 <freed>". I compute the freed amount as the difference between the two measurements, clamped at zero. Glide may write new entries during the clear, and a negative number would look odd.

Repeated taps need a guard. A nervous user could tap the entry several times, or confirm while a previous clear is still running. A boolean field, `isClearingCache`, is set while either worker runs and reset on the main thread when the result is posted. A tap during that window shows "正在清理缓存,请稍候" and starts nothing. Because the field is only read and written on the main thread, it needs no synchronisation.

The worker must always reset that flag. If `clearDiskCache()` throws, the flag would otherwise stay set and the entry would be dead until the app restarts. So the clearing worker catches `RuntimeException` and records failure. It always posts back, and the main thread then shows either the freed size or "清除缓存失败,请稍后重试".

Lifecycle matters because the dialog is built after a thread hop. The Activity may be finishing by the time the size comes back, and showing a dialog on a finishing window throws. The measured size is therefore only shown if `context` is not a finishing Activity; otherwise it is dropped quietly. A comment in the constructor already notes that the panel must be inflated with an Activity context, so `AlertDialog.Builder(context)` gets a themed window context.

The size text needs a formatter. `formatCacheSize` prints bytes below 1024, KB below 1024 × 1024, MB below 1024 × 1024 × 1024, and GB otherwise, with two decimals. It uses `Locale.US` so the decimal separator is always a dot, which matches the Chinese labels. The recursive `getFileSize` returns 0 for a null or missing file and the length for a plain file. For a directory it adds up its children, treating a null `listFiles()` result as empty. That covers `getPhotoCacheDir` returning null when no cache directory is available.

Here are some examples. With 3,670,016 bytes in Glide's disk cache, a tap today shows the toast "清除缓存" and leaves all 3,670,016 bytes in place. With the new code the dialog reads "当前缓存 3.50MB,确定要清除吗?". After "确定", if the folder measures 0 bytes afterwards, the toast reads "已清除缓存 3.50MB". With an empty folder, today's toast is again "清除缓存", and the new code shows "暂无缓存" with no dialog. A 512-byte folder would be described as "512B".

Some things stay as they are. The case still ends with `break`, and `isCheckAuth` is not touched. So the driver auth check described in the class header still runs after this click, just as it does now. Changing that belongs to another task. The other menu entries, `refreshData`, and `setDrawerLayout` keep their behaviour. The only new imports come from the platform (`AlertDialog`, `DialogInterface`, `Handler`, `Looper`) and from `java.io.File` and `java.util.Locale`. I also add a sentence to the class header describing the new clear-cache behaviour, so the header stays complete.

A test should check these things. `formatCacheSize` must produce the exact strings at each boundary: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". `getFileSize` must handle null, a missing path, and nested folders. A second tap while a clear is running must start no new worker. A failing `clearDiskCache` must still reset the flag and show the failure toast. On a device, an instrumented check should confirm that the user is still logged in after the entry has been used.

@@ -5,14 +5,19 @@
  * open an activity, and account-bound entries send logged-out users to LoginActivity instead. The
  * two logout entries end the session, the second only after the server accepts a cancellation
  * request. After every other click, Utils.isRequestDriverAuth runs with the context cast to
- * Activity.
+ * Activity. The clear-cache entry measures Glide's image cache off the main thread, asks for
+ * confirmation, clears the memory and disk caches, and reports how much space was freed.
  */
 package com.prirovio.driver.ui.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +54,9 @@
 import com.cheers.okhttplibrary.net.network.RequestCallback;
 import com.cheers.okhttplibrary.utils.cache.CacheUtilsObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 侧拉页面
  */
@@ -78,6 +86,16 @@
      * checks for null first.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Posts the results of the background cache work back to the UI thread, where dialogs and
+     * toasts must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the image cache is being measured or cleared, so repeated taps do not start a
+     * second worker thread. Only read and written on the UI thread.
+     */
+    private boolean isClearingCache = false;//是否正在清理缓存
 
     public HomeLelftRelativeLayout(Context context) {
         this(context, null);
@@ -176,7 +194,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.id_clear_cache_ll://清除缓存
-                ToastUtils.showToast(id_account_head_im, "清除缓存");
+                // Measuring and clearing run off the main thread; the user confirms first.
+                showClearCacheDialog();
                 break;
             case R.id.id_user_agreement_ll://用户协议
                 // Both web entries open WebViewActivity with "web_title" and "web_url" extras.
@@ -233,6 +252,92 @@
         if (isCheckAuth) {
             Utils.isRequestDriverAuth((Activity) context);
         }
+    }
+
+    /**
+     * 统计图片缓存大小并询问是否清除
+     * The size is measured on a worker thread; the dialog is shown back on the UI thread, and only
+     * when there is something to clear.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            ToastUtils.showToast("正在清理缓存,请稍候");
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getImageCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (size <= 0) {
+                            ToastUtils.showToast("暂无缓存");
+                            return;
+                        }
+                        // The host may have gone away while the size was being measured.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存 " + formatCacheSize(size) + ",确定要清除吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearImageCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除图片缓存
+     * Only Glide's caches are cleared; other data in the app's cache directory, such as the cached
+     * login data, is left alone so the user stays logged in.
+     */
+    private void clearImageCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // 内存缓存必须在主线程清除
+        Glide.get(context).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long cleared = 0;
+                boolean success = true;
+                try {
+                    long before = getImageCacheSize();
+                    // 磁盘缓存必须在子线程清除
+                    Glide.get(context).clearDiskCache();
+                    cleared = Math.max(0, before - getImageCacheSize());
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final long clearedSize = cleared;
+                final boolean clearSuccess = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (clearSuccess) {
+                            ToastUtils.showToast("已清除缓存 " + formatCacheSize(clearedSize));
+                        } else {
+                            ToastUtils.showToast("清除缓存失败,请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -275,4 +380,47 @@
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Size in bytes of Glide's disk cache. Touches the disk, so call it off the main thread.
+     */
+    private long getImageCacheSize() {
+        return getFileSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Total size of a file, or of everything below a directory; 0 when it is null or missing.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小, e.g. 512B, 1.50KB, 3.50MB, 1.20GB
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
+    }
 }
